The composite request tests leave several substitution and ordering rules without a case. Nothing checks that a filter matching two errors is refused as "more than one", or that an unfiltered expression is accepted when the response holds exactly one error. Nothing checks that a lookup stays within the response it names when two responses exist. Nothing checks that a malformed expression fails on its own. The builder tests never confirm the ancestor of the third request in a chain, never cover requests that name nothing, and never cover a request naming itself. These cases should be pinned down.

The test class drives composite requests two ways. It runs the example files through Main.handle, and it calls TxnProcessor.preProcess and CompositeBuilder.buildProcessor directly on objects it builds itself. The direct tests carry most of the detail about the substitution rule. The header comment states that rule: a substitution must match exactly one value, and none or several raise ITxRxException.

The direct tests cover that rule only thinly. substitutionTakesExactlyOneValue builds one response under r1 with two errors, FVERR "first" and DIERR "second". It shows four things: a type filter picking DIERR gives "second", index 0 gives "first", and an unfiltered expression gives "more than one". An unknown id, an unmatched type, or index 5 gives "matches no value". The "more than one" case, though, only ever arises from the missing filter. No test shows that a filter which passes two errors is refused the same way. The opposite direction is also open: no test shows an unfiltered expression succeeding when only one error is present. As written, an implementation that refused every unfiltered expression, or that took the first match of any filter, would pass.

The root cause is partly the helper. responses(String id, DWLError a, DWLError b) always builds exactly two errors under one id in a fresh composite. A test cannot ask for one error or three, and it cannot put two responses side by side. I want to turn it into a varargs method, responses(String id, DWLError... errors). That keeps every present call compiling unchanged, since each passes an id and two errors. The body that tags a transaction with the id and adds the response moves into a second helper, addResponse, which adds to an existing composite. The DWLResponseBObj is still built with the same third argument, 0, exactly as today. I only loop over the errors instead of adding a and b by name.

With that in place I can add a test, filterMatchingSeveralErrorsIsRefused, over three errors: FVERR "first", DIERR "second" and DIERR "third". Under the current two-error fixture, "${r1:DWLError[where ErrorType=DIERR].ErrorMessage}" yields "second". Over three errors the same expression leaves two candidates, so it must fail with "more than one". Adding "AND where ErrorMessage=third" narrows the set back to one, and ErrorId becomes "third". The existing conditions test already reads OR and AND one by one in this syntax, so I keep the same word "where" in front of each condition.

The same fixture lets me pin the index boundary more tightly than index 5 does. With three errors, [2] is the last one and yields "third", and [3] is the first position past the end, so it must fail with "matches no value". That follows from [0] picking the first error and [5] failing on two errors. It catches an off-by-one that the far-out index 5 would miss.

A second new test, substitutionWithoutFilterTakesTheOnlyError, builds r1 with one DIERR "only" error. It applies "${r1:DWLError.ErrorMessage}" and expects ErrorId "only" with no pending substitutions left. Set beside the existing "more than one" failure on two errors, this shows that the refusal depends on the count of matches and not on the absence of a filter.

A third test, substitutionReadsOnlyTheResponseItNames, puts r1 with the usual two errors and r2 with a single DIERR "other" into one composite. "${r2:DWLError[0].ErrorMessage}" must give "other", not r1's "first". The DIERR filter under r1 must still give "second" even though a second DIERR exists under r2, which shows the filter runs within one response. "${r2:DWLError[1].ErrorMessage}" must fail as matching no value, because index 1 is valid under r1 but past the end under r2. Today the only multi-id check is r2 missing entirely, which cannot tell a lookup that scopes by id from one that searches every response.

The parse step also deserves its own case. The example file run shows that a substitution with no dot fails the whole request with "A substitution names Object.Attribute: ${nodot}". assertSubstitutionFails already wraps both inquiry(...), which calls createSubstituable, and preProcess in its try block, and its comment says an ITxRxException from either counts. So I add one call with "${nodot}" and that full phrase to substitutionTakesExactlyOneValue. That ties the message to the parser directly rather than only through Main.handle. If the parser raises some other exception type, this will show it, which is worth knowing.

On the builder side, builderOrdersRequestsByTheirSubstitutionsAndRefusesCycles creates c from "${DWLError[0].ErrorMessage}", and the comment says c depends on the request just before it. It asserts b's single ancestor is a but throws away the return value for c. I keep that request as third and assert that it has exactly one ancestor and that the ancestor is b by identity. That pins the "request just before it" reading rather than leaving it to the comment.

The cycle half of that test covers one forward reference between two requests. I add a three-request case in the same test: a names nothing, b names c and c names b. buildProcessor must still return null. That shows the refusal does not depend on the cyclic pair being first in the list.

A new test, builderKeepsIndependentRequestsApartAndRefusesSelfReference, covers a shape no test has yet. a and b name nothing, and c names a. The root should then hold two top-level processors. a and b should have no ancestors, and c's only ancestor should be a, compared by identity. The existing check that root.size() is 1 only ever sees a single chain, so it cannot tell "counts top-level processors" from "always one". The same test adds a request that names its own id. It has nothing earlier to depend on, so by the rule shown for a later request it is probably refused too, and buildProcessor should return null. If the builder treats self-reference differently, this case will say so plainly.

I considered new example files run through Main.handle for these cases. The direct style is the better fit: the example tests only check text in the response, while these rules are about which value or which ancestor is chosen, and the direct helpers expose that. Building more fixtures by hand also keeps each case next to the rule it checks.

Every existing assertion stays as it is, and the existing calls to responses keep their arguments and meaning. The header comment gains a clause saying the single value is sought within the response the substitution names, and that malformed expressions are refused while parsing. That describes what the new cases now pin. No other comment becomes false, since the helper still tags the shared transaction with the id before the response is added.

@@ -3,8 +3,9 @@
  * pieces directly. A substitution such as ${r1:DWLError[...].ErrorMessage} is resolved by
  * TxnProcessor.preProcess against earlier responses into the ErrorId of an
  * ErrorMessageInquiryTransaction. CompositeBuilder orders requests by the request each
- * substitution names. A substitution must match exactly one value; none or several raise
- * ITxRxException, with a message the tests check.
+ * substitution names. A substitution must match exactly one value within the response it names;
+ * none or several raise ITxRxException, with a message the tests check. An expression that cannot
+ * be parsed is refused the same way before any response is read.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -113,6 +114,28 @@
         assertSubstitutionFails("${r2:DWLError[0].ErrorMessage}", responses, "matches no value");
         assertSubstitutionFails("${r1:DWLError[where ErrorType=READERR].ErrorMessage}", responses, "matches no value");
         assertSubstitutionFails("${r1:DWLError[5].ErrorMessage}", responses, "matches no value");
+        // An expression with no dot between object and attribute is refused while it is parsed,
+        // with the same message a composite request carries.
+        assertSubstitutionFails("${nodot}", responses, "A substitution names Object.Attribute: ${nodot}");
+    }
+
+    @Test
+    public void filterMatchingSeveralErrorsIsRefused() throws Exception {
+        // Two DIERR errors pass the same filter, so the filter alone does not pick one value.
+        DWLCompositeResponseBObj responses = responses("r1", error("FVERR", "first"), error("DIERR", "second"), error("DIERR", "third"));
+        assertSubstitutionFails("${r1:DWLError[where ErrorType=DIERR].ErrorMessage}", responses, "more than one");
+
+        // The message narrows the two DIERR errors down to one.
+        ErrorMessageInquiryTransaction txn = inquiry("${r1:DWLError[where ErrorType=DIERR AND where ErrorMessage=third].ErrorMessage}");
+        new TxnProcessor(new DWLRequestBObj(txn)).preProcess(responses);
+        assertEquals("third", txn.getErrorId());
+        assertTrue(txn.getSubstitutions().isEmpty());
+
+        // [2] is the last of three errors, and [3] is the first index past the end.
+        txn = inquiry("${r1:DWLError[2].ErrorMessage}");
+        new TxnProcessor(new DWLRequestBObj(txn)).preProcess(responses);
+        assertEquals("third", txn.getErrorId());
+        assertSubstitutionFails("${r1:DWLError[3].ErrorMessage}", responses, "matches no value");
     }
 
     @Test
@@ -126,11 +149,40 @@
     }
 
     @Test
+    public void substitutionWithoutFilterTakesTheOnlyError() throws Exception {
+        // With a single error under r1 the unfiltered expression matches exactly one value, so
+        // "more than one" depends on the count of matches and not on the missing filter.
+        ErrorMessageInquiryTransaction txn = inquiry("${r1:DWLError.ErrorMessage}");
+        new TxnProcessor(new DWLRequestBObj(txn)).preProcess(responses("r1", error("DIERR", "only")));
+        assertEquals("only", txn.getErrorId());
+        assertTrue(txn.getSubstitutions().isEmpty());
+    }
+
+    @Test
+    public void substitutionReadsOnlyTheResponseItNames() throws Exception {
+        DWLCompositeResponseBObj responses = responses("r1", error("FVERR", "first"), error("DIERR", "second"));
+        addResponse(responses, "r2", error("DIERR", "other"));
+
+        // [0] under r2 is r2's own first error, not r1's.
+        ErrorMessageInquiryTransaction txn = inquiry("${r2:DWLError[0].ErrorMessage}");
+        new TxnProcessor(new DWLRequestBObj(txn)).preProcess(responses);
+        assertEquals("other", txn.getErrorId());
+
+        // The filter is applied within r1 alone, so the DIERR under r2 does not make it ambiguous.
+        txn = inquiry("${r1:DWLError[where ErrorType=DIERR].ErrorMessage}");
+        new TxnProcessor(new DWLRequestBObj(txn)).preProcess(responses);
+        assertEquals("second", txn.getErrorId());
+
+        // An index that is valid under r1 is past the end under r2.
+        assertSubstitutionFails("${r2:DWLError[1].ErrorMessage}", responses, "matches no value");
+    }
+
+    @Test
     public void builderOrdersRequestsByTheirSubstitutionsAndRefusesCycles() throws Exception {
         DWLCompositeRequestBObj composite = new DWLCompositeRequestBObj();
         DWLRequestBObj first = request(composite, "a", null);
         DWLRequestBObj second = request(composite, "b", "${a:DWLError[0].ErrorMessage}");
-        request(composite, "c", "${DWLError[0].ErrorMessage}");
+        DWLRequestBObj third = request(composite, "c", "${DWLError[0].ErrorMessage}");
         // buildProcessor returns the root CompositeTxnProcessor, whose size counts its top-level
         // processors.
         CompositeTxnProcessor root = (CompositeTxnProcessor) new CompositeBuilder().buildProcessor(composite);
@@ -139,6 +191,9 @@
         assertEquals(1, second.countOfAncestors());
         // b's only ancestor must be the very object a, compared by identity.
         assertTrue(second.getAncestor(0) == first);
+        // c names no id, so its only ancestor is b, the request just before it.
+        assertEquals(1, third.countOfAncestors());
+        assertTrue(third.getAncestor(0) == second);
 
         DWLCompositeRequestBObj cyclic = new DWLCompositeRequestBObj();
         // a names b, which comes later in the list; the builder returns null instead of a
@@ -146,6 +201,33 @@
         request(cyclic, "a", "${b:DWLError[0].ErrorMessage}");
         request(cyclic, "b", null);
         assertNull(new CompositeBuilder().buildProcessor(cyclic));
+
+        // The same holds further down the list: b names the later c, and c names b.
+        DWLCompositeRequestBObj longer = new DWLCompositeRequestBObj();
+        request(longer, "a", null);
+        request(longer, "b", "${c:DWLError[0].ErrorMessage}");
+        request(longer, "c", "${b:DWLError[0].ErrorMessage}");
+        assertNull(new CompositeBuilder().buildProcessor(longer));
+    }
+
+    @Test
+    public void builderKeepsIndependentRequestsApartAndRefusesSelfReference() throws Exception {
+        DWLCompositeRequestBObj composite = new DWLCompositeRequestBObj();
+        DWLRequestBObj first = request(composite, "a", null);
+        DWLRequestBObj second = request(composite, "b", null);
+        DWLRequestBObj third = request(composite, "c", "${a:DWLError[0].ErrorMessage}");
+        CompositeTxnProcessor root = (CompositeTxnProcessor) new CompositeBuilder().buildProcessor(composite);
+        // a and b name nothing, so each is top-level; c hangs under a, not under b before it.
+        assertEquals(2, root.size());
+        assertEquals(0, first.countOfAncestors());
+        assertEquals(0, second.countOfAncestors());
+        assertEquals(1, third.countOfAncestors());
+        assertTrue(third.getAncestor(0) == first);
+
+        // A request naming its own id has nothing earlier to depend on and is refused like a cycle.
+        DWLCompositeRequestBObj self = new DWLCompositeRequestBObj();
+        request(self, "a", "${a:DWLError[0].ErrorMessage}");
+        assertNull(new CompositeBuilder().buildProcessor(self));
     }
 
     private static DWLRequestBObj request(DWLCompositeRequestBObj composite, String id, String substitution) throws Exception {
@@ -185,19 +267,25 @@
         }
     }
 
-    private static DWLCompositeResponseBObj responses(String id, DWLError a, DWLError b) {
+    private static DWLCompositeResponseBObj responses(String id, DWLError... errors) {
+        DWLCompositeResponseBObj responses = new DWLCompositeResponseBObj();
+        addResponse(responses, id, errors);
+        return responses;
+    }
+
+    /** Adds one response under the given id, holding the errors in the order given. */
+    private static void addResponse(DWLCompositeResponseBObj responses, String id, DWLError... errors) {
         DWLTransactionInquiry txn = new DWLTransactionInquiry("getErrors", new Vector(), new DWLControl());
         // The request object only serves to tag the shared txn with the id, under which the
         // response is then found.
         new DWLRequestBObj(txn).setRequestId(id);
         Vector data = new Vector();
-        data.addElement(a);
-        data.addElement(b);
+        for (DWLError error : errors) {
+            data.addElement(error);
+        }
         DWLResponse response = new DWLResponse();
         response.setData(data);
-        DWLCompositeResponseBObj responses = new DWLCompositeResponseBObj();
         responses.addResponse(new DWLResponseBObj(response, txn, 0));
-        return responses;
     }
 
     /**
